The screen test only covers the path where the user picks a video. Nothing checks what happens when the content picker is cancelled. A cancelled pick with a renderer already selected must not cast anything or report success. That path needs its own case.

The existing test follows the happy path from start to finish. It publishes the in-JVM renderer through DeviceLiveDataModel and launches LocalScreenActivity through goLocalScreenActivity. It then answers the picker with RESULT_OK and a file URI, and waits for the state label and the renderer. No case covers the other answer the picker can give. Cancelling is an ordinary user action. An activity that reads the result data without checking the result code would either crash on a null Intent or go on to send SOAP requests with a bad URI. The current test would notice neither.

I want a second test method that uses the same setup but answers the picker with RESULT_CANCELED and a null result Intent. Null is what Android delivers on a back press. I considered folding this into the existing method with a parameter. That would make the already long success test harder to read, and the two cases assert opposite things, so a separate method is clearer. The device still has to be published in the new case. Otherwise "nothing was cast" would be trivially true, because there would be nothing to cast to.

In this case nothing is supposed to happen, so no condition can end the wait early. The loop pumps the main looper for a fixed 1 s. That gives a stray cast on another thread time to reach the renderer before the asserts run. The asserts then require that tv.actions is empty, that tv.fetched is still negative (the success test treats a negative value as "not fetched"), and that the state label does not read 投屏成功. For example, today a cancel leaves the checks untested. With the new case, an activity that reacted to the cancel by sending SetAVTransportURI would fail with the action list printed as the message.

The new case needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports. The header comment describes the file as a single success scenario, so I extend it with one sentence about the cancel case. The tearDown already resets the cast manager and the live data, so the new test needs no extra cleanup beyond closing the renderer in finally.

@@ -4,11 +4,12 @@
  * DeviceLiveDataModel. It then starts the screen through its own launcher and feeds the picker
  * result back. Next it pumps the main looper until the renderer has fetched the file and the state
  * label shows the expected text. Finally it checks the labels, the SOAP actions, the served URI
- * and the byte count.
+ * and the byte count. A second case cancels the picker and checks that nothing reaches the renderer.
  */
 package com.norletec.projectionscreen.ui.mime.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,4 +116,31 @@
             tv.close();
         }
     }
+
+    @Test
+    public void cancelledPickerCastsNothing() throws Exception {
+        DlnaTv tv = new DlnaTv(0, "卧室电视");
+        try {
+            // The device is set, so an empty action list means the cancel stopped the cast.
+            URL location = new URL(tv.location());
+            DeviceLiveDataModel.getDeviceLiveData().setValue(new Device<>("卧室电视", location, new URL(location, "/AVTransport/control")));
+            Activity home = Robolectric.setupActivity(Activity.class);
+            LocalScreenActivity.goLocalScreenActivity(home, 1);
+            Activity activity = Robolectric.buildActivity(LocalScreenActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+            ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+            // Nothing should happen, so the loop runs the full 1 s to give a stray cast time to show.
+            long end = System.currentTimeMillis() + 1_000;
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            assertTrue(tv.actions.toString(), tv.actions.isEmpty());
+            assertTrue(tv.fetched < 0);
+            assertFalse("投屏成功".equals(((TextView) activity.findViewById(R.id.tv_state)).getText().toString()));
+        } finally {
+            tv.close();
+        }
+    }
 }
